The splash-screen tests wait on the splash thread by sleeping 20 ms before every look, so even an intent that is already there costs a full sleep. Each wait can also overrun its limit by up to a sleep. In the no-touch test the two waits run back to back, so these overruns add up. The 4-second bound then really means 4 seconds plus slack. The helper also waits for the play-through. The waits should return as soon as the next screen is started and keep their limits closely. The no-touch test should time both bounds from the same moment.

The waiting helper nextStarted works out a deadline from System.currentTimeMillis. It then loops: sleep 20 ms, peek at the shadow's next started activity, and check the clock. The loop always sleeps before its first look. So a caller whose intent is already on the shadow still pays 20 ms, and one whose intent arrives just after a look pays nearly another 20 ms. The loop also checks the deadline only between sleeps. A wait of 2500 ms can therefore last up to about 2520 ms plus the peek itself. currentTimeMillis is a wall clock and can jump, which is the wrong clock for measuring an interval.

The helper matters because every handover in these tests goes through it. The touch-down test waits up to 1000 ms for the title intent. The play-through code probably relies on it too, since it calls SplashScreenTest.nextStarted(splash, 3500) after launching. Every one of those waits returns at some 20 ms step instead of when the intent appears.

The no-touch test is where the overrun hurts the assertions, not just the run time. It calls nextStarted(splash, 2500) and then nextStarted(splash, 1500). Each call takes its own deadline from when it starts. The second window therefore begins whenever the first one happened to stop, and the comment admits the result is only "about" 2.5 to 4 seconds. Say the first wait overshoots by 18 ms. The splash could then start the title at 4.01 seconds after the move and the test would still pass. Timing both bounds from one instant makes the 4-second bound mean exactly that.

I plan to split the helper in two. nextStarted keeps its signature, (Activity, long millis) returning an Intent or null, so the play-through call still compiles and gets the same kind of answer. It now only turns the millisecond budget into a System.nanoTime deadline and hands off to nextStartedBy, which takes an absolute deadline. The new loop peeks once before sleeping. Each sleep is the smaller of the poll interval and the time left, so it never sleeps past the deadline. It re-checks the remaining time after every peek. I also shorten the poll interval from 20 ms to 5 ms and keep it in a named constant, POLL_MILLIS. A peek at the shadow is cheap next to the latency it saves.

One obvious alternative is to just move the sleep after the peek and keep currentTimeMillis. That fixes the first look but leaves the overshoot and the drift between back-to-back waits. Another is to have the splash thread signal a latch. The test cannot reach into the splash's own thread, and the activity's behaviour is not the thing to change here, so polling stays.

With the absolute-deadline helper in place, the no-touch test records launched = System.nanoTime() right after the move is sent. That is the same moment the old first wait began, so the null window is not shortened. It then asserts that nextStartedBy returns null up to launched plus 2500 ms and non-null by launched plus 4000 ms. Example: suppose the splash starts the title 3000 ms after the move. Under the present lines the first wait ends around 2500 to 2520 ms, and the second accepts the intent any time up to about 4020 ms. Under the new lines the first wait ends at 2500 ms plus at most one peek, and the second returns within about 5 ms of 3000 ms. An intent at 4010 ms now fails as it should.

In the touch-down test, nextStarted(splash, 1000) is followed by assertTrue(splash.isFinishing()) and then next.getAction(). A missing handover therefore shows up as a bare failed isFinishing check or as a NullPointerException, not as a failed assertion that names the missing intent. I add an assertNotNull with a message, so the failure names what went wrong. This sharpens the test and drops nothing. With the immediate first peek, an intent started by the touch in the same instant is now returned with no sleep at all, where before it took at least 20 ms.

Edge cases: a budget of zero or less used to return null without looking. It now looks once and may return an intent that is already there. No caller passes such a budget, and returning what is already started is the more honest answer. peekNextStartedActivity does not consume the intent, so two waits in a row still see the same one, as before. The sleep uses TimeUnit.NANOSECONDS.sleep, which handles the nanosecond part for me. That needs an import of java.util.concurrent.TimeUnit.

The file header describes nextStarted as polling and the no-touch test as expecting a start "by 4 seconds". I extend it to say the helper looks before sleeping and keeps its deadline, and that both bounds count from the same moment. The comments inside the helper and the no-touch test change the same way, because "every 20 ms" and "run back to back" would otherwise be false.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how the splash screen hands over to the title screen. launch resolves
  * the launcher intent through the manifest and builds the activity it names. nextStarted polls
  * that activity for the next intent it started, because the splash starts it from its own thread.
+ * It looks once before it sleeps and never sleeps past its limit; nextStartedBy does the same up
+ * to a deadline on the System.nanoTime clock, so several waits can share one starting point.
  * One test touches down and expects the splash to finish and start an intent whose action resolves
  * to the title activity. The other sends only a move and expects nothing before 2.5 seconds, but a
- * start by 4 seconds.
+ * start by 4 seconds, both counted from the same moment.
  */
 package com.velmedex.junglejumblelite;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	/** Poll interval in milliseconds while waiting for the splash thread. */
+	static final long POLL_MILLIS = 5;
+
 	/** Waits for the splash thread to start the next screen, for at most the given time. */
 	static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		Intent next = null;
-		// Polls every 20 ms and returns null if no intent was started before the deadline, so
-		// callers must handle null.
-		while (next == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		return nextStartedBy(activity, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+	}
+
+	/** Waits for the splash thread to start the next screen, until the given System.nanoTime deadline. */
+	static Intent nextStartedBy(Activity activity, long deadline) throws InterruptedException {
+		// Looks once before sleeping, then polls every POLL_MILLIS ms without sleeping past the
+		// deadline, and returns null if no intent was started before it, so callers must handle null.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		long left = deadline - System.nanoTime();
+		while (next == null && left > 0) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)));
 			next = shadowOf(activity).peekNextStartedActivity();
+			left = deadline - System.nanoTime();
 		}
 		return next;
 	}
@@ -55,6 +68,7 @@
 		assertNotNull(splash.findViewById(R.id.Linear_Splash));
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		Intent next = nextStarted(splash, 1000);
+		assertNotNull("touch down started no activity within 1000 ms", next);
 		assertTrue(splash.isFinishing());
 		assertEquals("com.velmedex.junglejumblelite.junglejumblelite", next.getAction());
 		PackageManager pm = splash.getPackageManager();
@@ -69,9 +83,10 @@
 	public void withoutATouchTheSplashStaysThreeSeconds() throws Exception {
 		SplashScreen splash = launch();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		// The two waits run back to back, so the start must come between about 2.5 and 4 seconds
-		// after launch.
-		assertNull(nextStarted(splash, 2500));
-		assertNotNull(nextStarted(splash, 1500));
+		long launched = System.nanoTime();
+		// Both waits count from the same moment, so the start must come between 2.5 and 4 seconds
+		// after it, however close the first wait lands to its deadline.
+		assertNull(nextStartedBy(splash, launched + TimeUnit.MILLISECONDS.toNanos(2500)));
+		assertNotNull(nextStartedBy(splash, launched + TimeUnit.MILLISECONDS.toNanos(4000)));
 	}
 }
